A build that wants to point the engine at its own TNC, report or setting hosts cannot do so through configuration. When the client defers by answering "gsdk_tnc_first", "gsdk_tnc_second" or "gsdk_tnc_third", or by returning null for the report or setting host lists, the adapter always falls back to the built-in defaults. The only alternative is for each client to hard-code hosts itself.

The "gna" section of the shared SDK config should be able to supply these fallbacks under "tnc_host_first", "tnc_host_second", "tnc_host_third", "cls_report_hosts" and "cls_setting_hosts". Missing or blank entries should keep today's defaults.

Today every host getter follows the same delegation pattern. It asks the wrapped GnaClientAdapter first. If the answer is the reserved string for that getter (for example "gsdk_tnc_first"), or null for the two list getters, it returns a DefaultHosts value. Nothing between the client and DefaultHosts can influence that choice. A game that defers to the SDK gets exactly the built-in hosts. A game that wants different hosts must hard-code them in its own GnaClientAdapter. The adapter already has a configuration channel in its hands, though. getSdkAppId reads the "gna" section of sharedSdkConfig.rawConfig and lets a "sdk_app_id" key there override the engine default. Hosts deserve the same treatment, since they are per-deployment data rather than per-client logic.

The wanted behaviour is narrow. The client keeps the first word: an explicit host or list from the client is returned untouched, as now. Only when the client defers does the adapter look in the "gna" section for the matching key. It uses that value if it is usable and otherwise falls back to DefaultHosts exactly as before. The keys are "tnc_host_first", "tnc_host_second", "tnc_host_third", "cls_report_hosts" and "cls_setting_hosts". Those names are what config authors have to write, so they are part of the feature's surface.

I considered making the config override the client's answer outright. That would change results for every client that returns its own hosts today, and it would invert the existing contract, in which the reserved answer is the client's way of saying "use yours". Keeping config strictly inside the fallback branch means no caller that returns concrete values sees any difference.

The "gna" lookup now appears in several places, so I pull it into one private static helper. That helper returns null when sharedSdkConfig is null and otherwise returns rawConfig.optJSONObject("gna"). getSdkAppId switches to this helper. I deliberately keep its current shape. rawConfig is dereferenced without a null check, just as the existing expression does, so getSdkAppId behaves identically. Its has()-based rule, where a present but empty "sdk_app_id" still wins, stays exactly as it is together with its comment.

For hosts I do not copy that has() rule. An empty "sdk_app_id" is a meaningful value. An empty TNC host or an empty host list is not: it would leave the engine with nowhere to connect. A config template that ships "tnc_host_first": "" should not silently disable connectivity. So a single trimming helper turns a config value into a host only if it is a string with non-whitespace content, and it returns null otherwise. That covers a missing key, JSONObject.NULL from an explicit JSON null, a number, and a blank string. Each TNC getter then returns the configured host when one exists and calls DefaultHosts otherwise. The DefaultHosts call stays lazy, so the built-in lookup runs only when the config has nothing to offer.

The list getters get a companion helper. A JSONArray contributes each usable string entry in order and skips blanks and non-strings. A plain string is accepted as a one-entry list, because people commonly write a single host that way. If the result has no entries, the helper returns null and the getter uses DefaultHosts. The helper builds a fresh ArrayList on every call, so the engine can mutate what it receives without touching the config or later calls. This needs java.util.ArrayList and org.json.JSONArray as new imports. The existing rule that an empty list from the client is returned as is stays untouched, because config is only consulted inside the hosts == null branch.

The key strings go into private static final constants next to the fields, together with the "gna" section name. That way getSdkAppId and the new lookups cannot drift apart. The constants are private, so nothing outside the class depends on them. The two lines that touch this class from elsewhere are the constructor call in GnaClient and the assignment to sharedSdkConfig in the module task. Both keep working unchanged: the constructor signature is not touched, and sharedSdkConfig stays a public static SdkConfig.

I leave PatchProxy out of the new private helpers. They only read sharedSdkConfig, much like getSdkAppId, which does not consult PatchProxy either. The public getters that call them still let PatchProxy answer first, so a redirect can still replace the whole result.

Some comments become false and must be mended. The class header says the reserved answers are resolved "from ... DefaultHosts" and that the host-list getters fall back only on null. The null part remains true, but the header now has to say that the "gna" section is tried before DefaultHosts. It also has to say that, because sharedSdkConfig is static, the host getters join getAppId, getChannel and getSdkAppId in having instance-wide fallbacks. The sharedSdkConfig field comment lists what happens when it is null, and it gains that host getters go straight to DefaultHosts. The TNC comment now says the reserved answer maps to the configured host when one is set and to DefaultHosts otherwise. The two list comments also mention the config step before the built-ins.

Here is an example. The client answers "gsdk_tnc_first" and the config holds {"gna": {"tnc_host_first": "  primary  "}}. Today getTNCHostFirst returns DefaultHosts.defaultTncHostFirst(). With the change it returns "primary", trimmed. With "tnc_host_first": "   " or no such key, both old and new code return DefaultHosts.defaultTncHostFirst(). If the client instead answers "primary-from-client", both old and new code return that string; the config is never read.

A second example concerns the lists. The client's getClsReportHosts returns null and the config holds "cls_report_hosts": ["a", "", 5, " b "]. Today the result is DefaultHosts.defaultReportHosts(). Afterwards it is the list ["a", "b"]. With "cls_report_hosts": "a" it is ["a"]. With "cls_report_hosts": [] or ["", " "], the defaults still apply. If the client returns an empty list, the result stays that empty list in both versions.

A few edge cases need attention. When sharedSdkConfig is null, every new lookup yields null, so behaviour is byte-for-byte today's. When the "gna" section exists but is not an object, optJSONObject returns null, with the same result. The getAppId, getAppName, getChannel, version, device id, user id, logging, domain JSON and monitor-event paths are not touched at all.

Tests should pin down several things. For each TNC getter: that an explicit client value ignores the config, that a configured non-blank string is returned trimmed, and that blank, null-valued, non-string or absent keys give the DefaultHosts value. For each list getter: that array filtering keeps order and drops blanks and non-strings, that a single string becomes a one-entry list, that an empty or all-blank array falls back to the defaults, and that an empty client list still wins. getSdkAppId also deserves a regression test confirming that a present empty "sdk_app_id" still returns the empty string after the shared lookup helper is introduced.

@@ -3,9 +3,12 @@
  * wrapped GnaClientAdapter for each value. Most string getters treat one reserved answer, such as
  * "gsdk_app_id" or "gsdk_tnc_first", as a request for the SDK's own value. They then resolve it
  * locally from the static sharedSdkConfig, AppInfoUtil, DefaultHosts or TeaAgent. The host-list
- * getters fall back only when the client returns null. Every overridden method except getSdkAppId
- * first lets PatchProxy supply the result. Because sharedSdkConfig is static, whatever it holds
- * when getAppId, getChannel or getSdkAppId runs decides their fallbacks for all instances.
+ * getters fall back only when the client returns null. Whenever a host getter falls back, the
+ * "gna" section of sharedSdkConfig is tried first, and DefaultHosts supplies the value only when
+ * that section holds no usable entry for it. Every overridden method except getSdkAppId first
+ * lets PatchProxy supply the result. Because sharedSdkConfig is static, whatever it holds when
+ * getAppId, getChannel, getSdkAppId or a host getter runs decides their fallbacks for all
+ * instances.
  */
 package gsdk.impl.gna.DEFAULT;
 
@@ -22,9 +25,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.gsdk.engine.GameSdkAbsAdapter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +41,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Shared by every instance. When it is null, getAppId returns the reserved value unchanged,
-     * resolveChannel returns an empty string, and getSdkAppId defers to the engine's default.
+     * resolveChannel returns an empty string, getSdkAppId defers to the engine's default, and
+     * every host getter falls back straight to DefaultHosts.
      */
     public static SdkConfig sharedSdkConfig;
     /**
@@ -44,6 +50,18 @@
      * or "0" when it is absent.
      */
     GnaClientAdapter clientAdapter;
+
+    /** Section of the shared config that holds this adapter's own settings. */
+    private static final String GNA_CONFIG_SECTION = "gna";
+    /**
+     * Keys in that section that stand in for the built-in hosts when the client defers. Each is
+     * read only after the client gives its reserved answer (or null for the host lists).
+     */
+    private static final String CONFIG_TNC_HOST_FIRST = "tnc_host_first";
+    private static final String CONFIG_TNC_HOST_SECOND = "tnc_host_second";
+    private static final String CONFIG_TNC_HOST_THIRD = "tnc_host_third";
+    private static final String CONFIG_CLS_REPORT_HOSTS = "cls_report_hosts";
+    private static final String CONFIG_CLS_SETTING_HOSTS = "cls_setting_hosts";
 
     public GsdkClientAdapter(GnaClientAdapter clientAdapter) {
         // The client's context is passed up to GameSdkAbsAdapter, so the client must be non-null
@@ -204,9 +222,11 @@
             tncHost = gnaClientAdapter.getTNCHostFirst();
         }
         // Each TNC getter has its own reserved answer ("gsdk_tnc_first", "gsdk_tnc_second",
-        // "gsdk_tnc_third") and maps it to the matching DefaultHosts entry.
+        // "gsdk_tnc_third"). It maps to the matching host in the shared "gna" config when one is
+        // set there, and otherwise to the matching DefaultHosts entry.
         if (tncHost.equals("gsdk_tnc_first")) {
-            return DefaultHosts.defaultTncHostFirst();
+            String configured = configuredHost(CONFIG_TNC_HOST_FIRST);
+            return configured != null ? configured : DefaultHosts.defaultTncHostFirst();
         }
         return tncHost;
     }
@@ -223,7 +243,8 @@
             tncHost = gnaClientAdapter.getTNCHostSecond();
         }
         if (tncHost.equals("gsdk_tnc_second")) {
-            return DefaultHosts.defaultTncHostSecond();
+            String configured = configuredHost(CONFIG_TNC_HOST_SECOND);
+            return configured != null ? configured : DefaultHosts.defaultTncHostSecond();
         }
         return tncHost;
     }
@@ -240,7 +261,8 @@
             tncHost = gnaClientAdapter.getTNCHostThird();
         }
         if (tncHost.equals("gsdk_tnc_third")) {
-            return DefaultHosts.defaultTncHostThird();
+            String configured = configuredHost(CONFIG_TNC_HOST_THIRD);
+            return configured != null ? configured : DefaultHosts.defaultTncHostThird();
         }
         return tncHost;
     }
@@ -257,9 +279,11 @@
             hosts = gnaClientAdapter.getClsReportHosts();
         }
         // Only null selects the defaults; an empty list from the client is returned as is, leaving
-        // no report hosts.
+        // no report hosts. The defaults are the configured "gna" list when it has usable entries,
+        // and the built-in report hosts otherwise.
         if (hosts == null) {
-            return DefaultHosts.defaultReportHosts();
+            List<String> configured = configuredHosts(CONFIG_CLS_REPORT_HOSTS);
+            return configured != null ? configured : DefaultHosts.defaultReportHosts();
         }
         return hosts;
     }
@@ -275,10 +299,11 @@
         if (gnaClientAdapter != null) {
             hosts = gnaClientAdapter.getClsSettingHosts();
         }
-        // As with report hosts, an empty client list is kept and only null brings in the built-in
-        // setting hosts.
+        // As with report hosts, an empty client list is kept and only null brings in the
+        // configured "gna" list, or the built-in setting hosts when that list has no usable entry.
         if (hosts == null) {
-            return DefaultHosts.defaultSettingHosts();
+            List<String> configured = configuredHosts(CONFIG_CLS_SETTING_HOSTS);
+            return configured != null ? configured : DefaultHosts.defaultSettingHosts();
         }
         return hosts;
     }
@@ -343,10 +368,66 @@
         return "";
     }
 
+    /**
+     * The "gna" section of the shared config, or null when there is no shared config or the
+     * section is missing or not an object.
+     */
+    private static JSONObject gnaConfig() {
+        SdkConfig config = sharedSdkConfig;
+        return config == null ? null : config.rawConfig.optJSONObject(GNA_CONFIG_SECTION);
+    }
+
+    /** Trims a config value to a host, or returns null when it is not a string or is blank. */
+    private static String usableHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Reads a single host from the "gna" section. Unlike "sdk_app_id", a present but blank value
+     * does not win: null is returned so the caller falls through to DefaultHosts.
+     */
+    private static String configuredHost(String key) {
+        JSONObject gna = gnaConfig();
+        return gna == null ? null : usableHost(gna.opt(key));
+    }
+
+    /**
+     * Reads a host list from the "gna" section. A JSON array contributes each non-blank string
+     * entry in order; a single string is taken as a one-entry list. Returns a fresh list, or null
+     * when the key is absent or yields no usable entry.
+     */
+    private static List<String> configuredHosts(String key) {
+        JSONObject gna = gnaConfig();
+        if (gna == null) {
+            return null;
+        }
+        Object value = gna.opt(key);
+        List<String> hosts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String host = usableHost(array.opt(i));
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+        } else {
+            String host = usableHost(value);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
+
     /** The engine's own id in the log SDK: config "gna" / "sdk_app_id". */
     @Override
     public String getSdkAppId() {
-        JSONObject gna = sharedSdkConfig == null ? null : sharedSdkConfig.rawConfig.optJSONObject("gna");
+        JSONObject gna = gnaConfig();
         // A present "sdk_app_id" key wins even when its value is empty, because has() is tested
         // rather than the value.
         return gna != null && gna.has("sdk_app_id") ? gna.optString("sdk_app_id") : super.getSdkAppId();
